The tab check in the screens test only asserts that some single fragment is visible after each click. A tab that shows another tab's page, a tab that does not get checked, or a switch back to the first tab that shows nothing would all pass. Each tab should show its own page, and returning to the first tab should work.

Today `assertTabsShowFragments` clicks each tab, settles the looper and collects the fragments of the support fragment manager that are not hidden. It then asserts that exactly one is shown and that its view is on screen. It never compares the fragment of one tab with that of another. If two radio buttons of `MainActivity` were wired to the same page, every click would still leave exactly one visible fragment and the test would pass. The test also never checks that the clicked tab ends up checked, and it never goes back to an earlier tab. The show/hide switching these activities seem to use is exactly what tends to break when a page is shown a second time.

I move the per-click work into a small helper that clicks the tab, settles the looper and returns the single shown fragment. On top of the existing checks, it asserts that the tab is checked, which is done by casting the view to `CompoundButton`. The `rb_` tabs are probably radio buttons, and a cast to the common base class covers radio buttons and toggles alike. The main method keeps the returned pages in a list and asserts that each new page is not already in it. After all the tabs, it clicks the first tab again. I compare pages by instance rather than by class, because the two tabs of `RankActivity` may well reuse one fragment class with different arguments. `Fragment.equals` is identity, so `List.contains` does what I want. For the return to the first tab I compare only the class, so an activity that rebuilds its page instead of re-showing it still passes.

Here is an example. Suppose a screen has tabs A and B, both showing fragment X. Today this gives "one shown" twice, which passes. With the change, the B click finds X already in the list, and the test fails with "rb_… shows the page of an earlier tab". In a correct case, A shows X1 and B shows X2. The list becomes [X1, X2]. Clicking A again must show a fragment of X1's class, and it must still be the only visible one.

Every caller passes at least one tab, so `tabs[0]` is safe. The existing assertions and the final `assertFalse(a.isFinishing())` all stay. The only import needed is `android.widget.CompoundButton`.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selnolin.jrjz.jianrenjianzhi.MyCollectActivity;
@@ -73,21 +74,37 @@
                 R.id.rb_collect_kecheng, R.id.rb_collect_question, R.id.rb_collect_expert);
     }
 
-    /** Clicks each tab in turn; each time one fragment's page is on screen, the others hidden. */
+    /**
+     * Clicks each tab in turn; each time one fragment's page is on screen, the others hidden,
+     * and no two tabs share a page. Going back to the first tab shows its page again.
+     */
     private static void assertTabsShowFragments(Class<? extends FragmentActivity> cls, int... tabs) {
         FragmentActivity a = Robolectric.buildActivity(cls).setup().get();
+        List<Fragment> pages = new ArrayList<>();
         for (int tab : tabs) {
-            a.findViewById(tab).performClick();
-            settle();
-            List<Fragment> shown = new ArrayList<>();
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f != null && !f.isHidden()) shown.add(f);
-            }
+            Fragment page = showTab(a, tab);
             String name = a.getResources().getResourceEntryName(tab);
-            assertEquals(name, 1, shown.size());
-            assertTrue(name, shown.get(0).getView().isShown());
+            assertFalse(name + " shows the page of an earlier tab", pages.contains(page));
+            pages.add(page);
         }
+        Fragment first = showTab(a, tabs[0]);
+        assertEquals(a.getResources().getResourceEntryName(tabs[0]), pages.get(0).getClass(), first.getClass());
         assertFalse(a.isFinishing());
+    }
+
+    /** Clicks the tab and returns the one fragment then on screen; the tab is checked, the others hidden. */
+    private static Fragment showTab(FragmentActivity a, int tab) {
+        a.findViewById(tab).performClick();
+        settle();
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && !f.isHidden()) shown.add(f);
+        }
+        String name = a.getResources().getResourceEntryName(tab);
+        assertTrue(name + " is not checked", ((CompoundButton) a.findViewById(tab)).isChecked());
+        assertEquals(name, 1, shown.size());
+        assertTrue(name, shown.get(0).getView().isShown());
+        return shown.get(0);
     }
 
     /** Opens the screen, lets the server's answers arrive and prints its title. */
